The phone recognition step is silently skipped when the user picks a payment method before the remote config has delivered the business ID. The ID is only picked up if the config answer is already there when the query returns, so a slow answer is wasted and nothing starts later. A recognition request made too early should start by itself once the ID arrives. If several come in meanwhile, only the newest should start, and none should start on a page that has closed. A late answer should also serve later requests. Requests made with the ID already known should behave as today.

The launcher needs a business ID before it can start recognition, and it gets that ID from a config query issued while it is being constructed. The callback given to queryCfg does one thing: it stores the yidun_Android section in the instance field yidunConfig. The code right after the queryCfg call then checks that field and, if it is set, copies the entry for the app's package name into the static businessId. Everything depends on the callback having run before queryCfg returns.

That ordering is a guess about ConfigQuery, not something this code enforces. The present comment admits as much: if nothing is set at that point, businessId keeps the value it had before. For a first launcher in a fresh process that value is null. When the answer does come, it lands in a field that the query method has already finished reading, so the ID is effectively thrown away.

The effect shows up in launchCPhone. Its condition requires businessId to be non-null and not "empty", the flag to be 1 and payMethod to be non-null. With a null ID the method falls through with no log and no second chance. Whether ConfigQuery answers at once from a local copy or later from the network probably varies, and I still have to check which thread it answers on. The design should hold either way.

Take a concrete case. The launcher is created, the config is still on its way, and the page calls launchCPhone("quickpay", "88"). Under the present lines businessId is null, so nothing is launched, and the section that arrives a moment later changes nothing. Under the new lines the call stores "quickpay" and "88", the callback sets businessId from the package entry, and the request is replayed with the identify string "quickpay88". If the answer is already there when queryCfg returns, both versions have the ID before the launch call, and the request goes straight through.

The first half of the solution is to let the callback apply the ID itself. applyBusinessId takes the string resolved from the section, with the same "empty" default for a package that has no entry, and writes it to the static field. A synchronous answer still sets the ID before the query method goes on, and a late one now counts too. The yidunConfig field has no further use and becomes a local variable. An answer with no yidun_Android section still leaves the ID as it was.

The second half is to remember the early request. I considered only fixing the callback and leaving callers to ask again, but a page has no signal telling it when to do so. Blocking until the config answers is worse, since launchCPhone is probably called on the main thread. Issuing another query from launchCPhone would just recreate the same timing problem. Holding two strings in the launcher is small and keeps the public method signature as it is.

I hold one request, not a queue. If the user taps balance and then a card before the config is in, the recognition that matters is the one for the method now selected. Each call to launchCPhone therefore clears the held method first and holds its own only if the ID is still null. This also covers another launcher having filled the static ID in the meantime: the newer call launches at once, and the older held one is gone instead of starting after it.

A request is held only when it could later succeed. If the flag is not 1, it is dropped as it is today. If the launcher has no context, it has sent no query and no answer will ever release the request, so there is no point in keeping it. A null payMethod needs no separate branch, because storing null is the same as holding nothing. An ID of "empty" is a definite answer that this package is not configured, so that case does not wait either.

Because the callback may run on another thread, finding no ID and storing the request have to be one step. Otherwise the answer could land between the two: the callback would see nothing held, the request would then be stored, and nobody would release it. CONFIG_LOCK covers both sides. It is static because businessId is static. I also make businessId volatile, since the constructor compares it with "empty" outside the lock. launchCPhone copies the ID into currentId under the lock and uses that copy for both the check and the parameters, so one launch never sees two different IDs.

Releasing is posted to the main looper, because starting the entrance is likely to touch UI and the callback's thread is unknown. By the time the runnable executes, a newer call may have taken over or a second config answer may have released the request already. releasePendingLaunch takes the held values under the lock and clears the method, and a null method means there is nothing left to do. Two answers therefore cannot start the same held request twice.

The replay goes through launchCPhone itself instead of a private shortcut. That way the flag, the "empty" check and the repeat check against PayCache are all evaluated at the moment of launch. If the package turns out to have no entry, businessId becomes "empty" and the replay ends without starting anything. It also cannot go back into waiting: applyBusinessId always receives a non-null string, so currentId is no longer null at that point.

Deferring a start brings one new risk: the page may be gone. If the context is an Activity that is finishing, the held request is dropped. isFinishing alone misses an activity destroyed by a configuration change, so I check isDestroyed as well where the platform offers it, from JELLY_BEAN_MR1 on. A context that is not an Activity has no such state and is treated as alive. I apply this check only to released requests, because an immediate launch already runs while the caller is there, and its behaviour should not move.

There is one side effect to accept knowingly. When an ID is already known from an earlier launcher, a late answer now overwrites it, where before it was lost. That matches what a prompt answer already does, including the switch to "empty", after which the constructor stops querying. The debug log of the ID stays where it is, so for a late answer it still prints the value held at that moment. I reword the comment above it to say so.

Tests should drive the config callback by hand. A request before the answer should start exactly once after it, with the ID taken from that answer. Two early requests, "balance" and then "quickpay" with "88", should start only the second. An answer without the package entry should start nothing, and so should an answer that arrives after the activity has finished. The last case is a callback that fires inside queryCfg: the launch should then happen directly within launchCPhone, with nothing posted.

@@ -4,11 +4,16 @@
  * package name, and reads an on/off flag from shared preferences. Both values sit in static
  * fields, so every instance shares them. launchCPhone builds a parameter object and starts the
  * entrance only when the ID is known, the flag is 1, and the pay method differs from the last one
- * launched, as recorded in PayCache.
+ * launched, as recorded in PayCache. A request made before the ID is known is held, and the newest
+ * one is launched when the config answer arrives.
  */
 package com.netease.epay.sdk.pay.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.qconfig.ConfigQuery;
@@ -39,15 +44,25 @@
     private static String payMethodKey = "payMethod";
     /**
      * Static, so it survives across instances. "empty" marks a package with no configured ID; once
-     * it is set, the constructor skips further config queries.
-     */
-    private static String businessId;
+     * it is set, the constructor skips further config queries. Null means that no config answer has
+     * been applied yet. Volatile because the constructor reads it without CONFIG_LOCK.
+     */
+    private static volatile String businessId;
+    /**
+     * Guards businessId together with the held request, so a config answer on another thread cannot
+     * slip in between finding no ID and holding the request.
+     */
+    private static final Object CONFIG_LOCK = new Object();
     /**
      * Static switch. launchCPhone acts only when it is 1, and each constructor call refreshes it
      * from preferences, with 1 as the default.
      */
     private static int cphoneEnableState = 0;
-    private JSONObject yidunConfig;
+    /**
+     * The newest request made before the business ID was known. A null method means none is held.
+     */
+    private String pendingPayMethod;
+    private String pendingQuickPayId;
     private Context context;
 
     public CPhoneLauncher(Context context){
@@ -60,30 +75,82 @@
         }
     }
 
-    private void queryYiDunCfg(Context context) {
+    /**
+     * Stores the ID from a config answer and releases a request that was waiting for it.
+     */
+    private void applyBusinessId(String id){
+        synchronized (CONFIG_LOCK){
+            businessId = id;
+            if (pendingPayMethod==null){
+                return;
+            }
+        }
+        // The config answer may come on any thread, the entrance is started on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingLaunch();
+            }
+        });
+    }
+
+    private void releasePendingLaunch(){
+        String payMethod;
+        String quickPayId;
+        synchronized (CONFIG_LOCK){
+            payMethod = pendingPayMethod;
+            quickPayId = pendingQuickPayId;
+            pendingPayMethod = null;
+        }
+        // Null when a newer call or an earlier answer has already dealt with the request.
+        if (payMethod!=null && !isPageGone()){
+            launchCPhone(payMethod,quickPayId);
+        }
+    }
+
+    private boolean isPageGone(){
+        if (!(context instanceof Activity)){
+            return false;
+        }
+        Activity page = (Activity) context;
+        return page.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed());
+    }
+
+    private void queryYiDunCfg(final Context context) {
         ConfigQuery.getInstance().queryCfg("NEP_YiDun_Config", new IConfigFromJson() {
             @Override
             public IConfigFromJson json(JSONObject object) {
                 if (object!=null){
-                    yidunConfig = object.optJSONObject("yidun_Android");
+                    JSONObject yidunConfig = object.optJSONObject("yidun_Android");
+                    if (yidunConfig!=null){
+                        applyBusinessId(yidunConfig.optString(context.getPackageName(),"empty"));
+                    }
                 }
                 return null;
             }
         });
-        // Reads only a yidunConfig that is already set when queryCfg returns; if none is set,
-        // businessId keeps whatever value it had before.
-        if (yidunConfig!=null){
-            businessId = yidunConfig.optString(context.getPackageName(),"empty");
-        }
+        // The answer may come after queryCfg returns, so the callback applies it and this only logs
+        // the ID held so far.
         LogUtil.d("businessId:"+businessId);
     }
 
     public void launchCPhone(final String payMethod,final String quickPayId){
         String identify ;
+        String currentId;
+        synchronized (CONFIG_LOCK){
+            currentId = businessId;
+            // Each call replaces the held request, so only the newest one is launched later.
+            pendingPayMethod = null;
+            if (currentId==null && context!=null && cphoneEnableState == 1){
+                pendingPayMethod = payMethod;
+                pendingQuickPayId = quickPayId;
+            }
+        }
         // The identify string keys the repeat check. For "quickpay" the card ID is appended, so
         // payMethod "quickpay" with quickPayId "88" gives "quickpay88" and each card counts
         // separately. Any other method, such as "balance", is keyed by its name alone.
-        if (businessId!=null && !"empty".equals(businessId) && cphoneEnableState == 1 && payMethod!=null){
+        if (currentId!=null && !"empty".equals(currentId) && cphoneEnableState == 1 && payMethod!=null){
             if ("quickpay".equals(payMethod)){
                 identify = payMethod+quickPayId;
             }else {
@@ -96,7 +163,7 @@
                 try {
                     businessParams.put(payMethodKey,payMethod);
                     businessParams.put(quickPayIdKey,quickPayId);
-                    businessParams.put(businessIdKey,businessId);
+                    businessParams.put(businessIdKey,currentId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
